Opening a saved live-class recording can crash the clip screen, or store a nonsense clip. When the player first becomes ready, the stored StartFrom and EndTo are pushed onto the range slider without checking them against the stream length. An end of 0, an end past the stream, or a start after the end all give values the slider rejects. An unknown duration gives a negative maximum. Before the stream is ready, the slider can still be dragged over its layout range and saved. The range should always fit the stream, and Save should only store a real clip.

When the first STATE_READY arrives, onPlayerStateChanged does four things. It rounds player.getDuration() to whole seconds and stores that in sec. It sets the slider range to 0..sec. Then, for any VideoLectureID other than "0", it calls rangeSlider.setValues((float)StartFrom, (float)EndTo) with whatever the intent carried. Nothing checks those two numbers against sec. The material RangeSlider checks its configuration the next time it draws. A value below valueFrom or above valueTo makes it throw, and so does a range where valueFrom is not below valueTo. So a record whose EndTo is 0, or whose EndTo is longer than the stream the server returns, crashes the activity as soon as the video is ready.

The duration itself is taken on trust as well. If getDuration() returns C.TIME_UNSET, dividing by 1000.0 and rounding gives a huge negative number. That number becomes sec and the slider maximum, and the draw-time check fails. A stream shorter than half a second rounds to 0, which leaves valueFrom equal to valueTo and fails in the same way.

A second weakness comes before the stream is ready. The slider has no range of its own yet, only whatever the layout gave it. It is already visible and enabled for a live class. Its change listener writes StartFrom and EndTo from whatever the thumbs show, and the Save button posts those numbers. The user can therefore save a clip measured against a range that has nothing to do with the video. Even after the range is correct, nothing stops Save from posting a clip whose end equals its start.

I want one place that fits the stored range into the stream, and I want it to run only when the stream length is really known. The ready handler is the right moment, because sec is not known any earlier. The sec == 0 guard already marks "not set up yet". So when the duration is C.TIME_UNSET, or rounds to 0 or below, I return without assigning sec. A later STATE_READY then gets another chance. This keeps the field comment on sec honest once I say it waits for a known, non-zero duration.

I put the fitting rule in a small private method, clampClipToDuration. It works on the StartFrom and EndTo fields, because those are exactly what Save posts. The slider and the server should see the same numbers. The rule is simple. An EndTo of 0 or below, or past sec, means "to the end of the stream" and becomes sec. A StartFrom below 0, or not strictly before the end, falls back to 0. Total is recomputed from the fitted pair. With sec 125, StartFrom 30 and EndTo 400 give 30..125 where today the slider throws. StartFrom 200 and EndTo 0 give 0..125 where today they would set a start after the end. With StartFrom 10 and EndTo 50, nothing changes and the thumbs land where they always did.

For the VideoLectureID "0" branch the thumbs already spanned 0..sec. I now also write StartFrom = 0 and EndTo = sec. Today those fields only change when the slider's listener runs. The listener probably does run on a programmatic setValues, but I would rather not depend on that for what Save sends. After either branch a single setValues call applies the pair. Only then does the slider become enabled.

Fitting the start brings one more consequence. Play has already sought to StartFrom * 1000 before the duration was known. If the fitted start differs from the requested one, the player sits at a position the slider no longer shows. So I keep the requested start before fitting. If the fitted start differs, I seek to StartFrom * 1000L on the same window index that Play uses. If the original start was so far past the end that the player never reaches STATE_READY, that case is outside this handler and stays as it is. The retry in onPlayerError reads StartFrom too, so after a fit it also restarts at the corrected start.

To close the early-drag gap, onCreate disables the slider right after the initial labels are set. The ready handler enables it once the range belongs to the stream. A disabled slider ignores touches, so the listener cannot overwrite StartFrom and EndTo with layout-range values. For ordinary videos the slider is hidden anyway, so disabling it changes nothing they can see.

I also considered clamping inside the change listener. That is too late, because the crash comes from setValues in the ready handler, before any user input. Another option was catching the slider's exception, but that would leave the thumbs and the saved numbers out of step. Fitting the fields themselves fixes both the display and the payload.

Save gets two checks for live classes, placed after the existing empty-name check so that message still comes first. If sec is still 0, the stream length is unknown, and a toast asks the user to wait until the video has loaded. If EndTo is not after StartFrom, a toast asks for a valid clip range. In both cases nothing is posted. Ordinary videos skip both checks, but the ready handler now fits their StartFrom and EndTo as well, so what is sent is no longer always the extras unchanged. The JSON keys and their meaning stay exactly as they are, so the server sees no new format.

The VideoLectureID.equals("0") call stays as it is, and so does the javadoc remark that the extra must be supplied. The adapter that starts this activity is the only launcher I know of, and it is not affected by any of this. The javadocs on onPlayerStateChanged and InsertLiveClassVideo need rewording, because they currently describe unconditional setup and unconditional posting.

A test should cover the fitting rule with sec 125 and these pairs: (30, 400) becomes (30, 125), (200, 0) becomes (0, 125), (-5, 60) becomes (0, 60), and (10, 50) stays (10, 50). A ready state with duration C.TIME_UNSET should leave sec at 0 and the slider disabled. A later ready state with a real duration should then enable the slider. Save on a live class before ready should post nothing. Save with equal thumbs should also post nothing.

@@ -121,8 +121,8 @@
     private static final int SECONDS_IN_A_MINUTE = 60;
     private static final int MINUTES_IN_AN_HOUR = 60;
     /**
-     * Stream duration in whole seconds; it stays 0 until the first ready state and doubles as the
-     * guard that sets up the slider only once.
+     * Stream duration in whole seconds; it stays 0 until the first ready state that reports a known,
+     * non-zero duration and doubles as the guard that sets up the slider only once.
      */
     long sec = 0;
     /**
@@ -254,6 +254,10 @@
         textviewstarttimeValue.setText(timeConversion(Math.round(StartFrom)));
         textviewendtimeValue.setText(timeConversion(Math.round(EndTo)));
         editTextVideoDetail.setText(VideoName);
+        // The slider keeps its layout range until the stream reports its duration, so it stays
+        // disabled until onPlayerStateChanged fits it to the stream; moving it earlier would store
+        // positions that have nothing to do with this video.
+        rangeSlider.setEnabled(false);
         // For an ordinary video the clip controls are hidden, but StartFrom and EndTo keep their
         // extra values and are still sent if Save is pressed.
         if (!isLiveclass){
@@ -281,12 +285,23 @@
 
     /**
      * Saves the chosen clip only when the name field is non-empty; otherwise a toast asks for
-     * detail. The body sends videourl rather than FullPath, fixed Category, FileType and Type
-     * values, and the current StartFrom and EndTo, so the last slider position before Save is what
-     * gets stored.
+     * detail. For a live class it also waits until the stream length is known and refuses a clip
+     * whose end is not after its start. The body sends videourl rather than FullPath, fixed
+     * Category, FileType and Type values, and the current StartFrom and EndTo, so the last slider
+     * position before Save is what gets stored.
      */
     private void InsertLiveClassVideo() {
         if (!editTextVideoDetail.getText().toString().equals("")){
+            // A live class clip is only meaningful once the slider spans the stream and the end
+            // lies after the start; otherwise the server would store a range that cannot be played.
+            if (isLiveclass && sec == 0) {
+                Toast.makeText(this, "Please wait until the video is loaded", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (isLiveclass && EndTo <= StartFrom) {
+                Toast.makeText(this, "Please select a valid clip range", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonobject = new JSONObject();
                 jsonobject.accumulate("TopicID",DailyTopicID);
@@ -548,28 +563,47 @@
         }
     }
     /**
-     * On the first ready state, the duration in milliseconds is rounded to seconds (125400 gives
-     * 125) and becomes the slider maximum. A VideoLectureID other than "0" puts the thumbs at
-     * StartFrom and EndTo; otherwise they span the whole video. The VideoLectureID extra must have
-     * been supplied, since equals is called on it.
+     * On the first ready state that reports a known duration, the duration in milliseconds is
+     * rounded to seconds (125400 gives 125) and becomes the slider maximum; an unknown duration or
+     * one that rounds to 0 leaves sec at 0 so a later ready state tries again. A VideoLectureID
+     * other than "0" puts the thumbs at StartFrom and EndTo after fitting them into the stream,
+     * and the player moves to the fitted start if it changed; otherwise they span the whole video.
+     * The slider is enabled only once its range is set. The VideoLectureID extra must have been
+     * supplied, since equals is called on it.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_READY) {
             if (sec == 0) {
-                sec = Math.round(player.getDuration() / 1000.0);
+                long duration = player.getDuration();
+                // An unknown duration would turn into a huge negative maximum, so the setup waits
+                // for a later ready state that knows the length.
+                if (duration == C.TIME_UNSET) {
+                    return;
+                }
+                long streamSeconds = Math.round(duration / 1000.0);
+                if (streamSeconds <= 0) {
+                    return;
+                }
+                sec = streamSeconds;
                 rangeSlider.setValueFrom(0);
                 rangeSlider.setValueTo(sec);
                 rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                textViewTotalDuration.setText(timeConversion(Math.round(sec)));
+                textViewTotalDuration.setText(timeConversion((int) sec));
                 if(!VideoLectureID.equals("0")){
-                    rangeSlider.setValues((float)StartFrom, (float)EndTo);
+                    int requestedStart = StartFrom;
+                    clampClipToDuration();
+                    if (StartFrom != requestedStart) {
+                        player.seekTo(position, StartFrom * 1000L);
+                    }
                 }
                 else {
-                    rangeSlider.setValues(0f, (float)sec);
-
+                    StartFrom = 0;
+                    EndTo = (int) sec;
+                    Total = EndTo - StartFrom;
                 }
-
+                rangeSlider.setValues((float)StartFrom, (float)EndTo);
+                rangeSlider.setEnabled(true);
             }
         }
 
@@ -625,6 +659,23 @@
         alert.setCancelable(false);
         alert.show();
     }
+    /**
+     * Fits the StartFrom and EndTo extras into 0..sec before they become slider values, because the
+     * slider rejects values outside its range when it next draws. An end of 0 or below, or past
+     * the stream, means the end of the stream, and a start below 0 or not before the end falls
+     * back to 0. With sec 125, StartFrom 30 and EndTo 400 become 30 and 125, and StartFrom 200 and
+     * EndTo 0 become 0 and 125.
+     */
+    private void clampClipToDuration() {
+        int max = (int) sec;
+        if (EndTo <= 0 || EndTo > max) {
+            EndTo = max;
+        }
+        if (StartFrom < 0 || StartFrom >= EndTo) {
+            StartFrom = 0;
+        }
+        Total = EndTo - StartFrom;
+    }
     private static int minutesToSeconds(int minutes){
         return minutes * SECONDS_IN_A_MINUTE;
     }
